The custom mode store can add a mode at the end and remove one by index, but it cannot replace a mode where it stands or move it to another position. Screens that edit or reorder a mode must change the shared list directly and then call the full rewrite themselves, with no range checks. Slots also keep stale colour blocks: when a mode with fewer than 16 blocks is written into a slot, the previous mode's later blocks stay behind and come back on the next load. Editing and reordering should be supported safely, and a saved slot should hold only its own mode.

Today the store gives callers two ways to change the list: addCustomMode appends and removeCustomMode drops one position. Both then call setCustomModes, which writes position i of the in-memory list to slot i and resets every slot from the list size up to 19. Both guard with a size check and send a toast through mHandler when the check fails. There is nothing for "this mode changed, keep it where it is" or "move this mode from here to there". Some parts of the program probably edit a mode by getting it from Settings.customModes, changing it, and then calling Settings.setCustomModes() themselves. That works, but it skips the range handling and the toast the other two operations give.

Reordering matters more than it looks, because slot position is the list position. A user who wants a mode higher up the list has to delete it and add it again, which puts it at the end. That is the only path through the store's own operations today. I want a proper replace-at-index operation and a move-from-to operation that behave like add and remove: check the index, toast on a bad one, change the list, and rewrite every slot.

Moving modes between slots exposes a weakness in setCustomModes. For each kept mode it loops j from 0 to listColorBlock.size() and writes only those block keys. The comment there says plainly that the block keys of the slot beyond that keep their earlier values. getCustomModes always reads MAX_COLOR_BLOCK (16) blocks per slot, defaulting to false and 0 only when a key is missing. Say slot 1 held a mode with 16 valid blocks and a mode with 4 blocks moves into it. Under the present lines, slot 1 gets blocks 0 to 3 from the new mode, while blocks 4 to 15 still read as valid with the old mode's colours. After the next getCustomModes the moved mode has 16 blocks, 12 of them foreign. Modes loaded through getCustomModes always carry 16 blocks, so the leak only appears for modes built with shorter lists. Moving and replacing modes is exactly where such modes land in slots that used to hold something else.

So the rewrite should, for each kept slot, reset block keys from listColorBlock.size() up to MAX_COLOR_BLOCK to false and 0. These are the same values the tail loop already uses for empty slots. This does not change the stored format: same keys, same types, same defaults as an unused slot. A mode with 16 or more blocks gets no extra writes at all, because the new loop starts at its size. The comment that promises stale values stay must be rewritten, and the javadoc of setCustomModes should mention the reset.

For the two new operations I keep the style of the existing ones: public static, throws Exception because setCustomModes does, and a plain return at the end. Replacing uses LinkedList.set. Moving removes the element at from and inserts it at to with add(int, E). Because removal shifts later elements down, inserting at to afterwards gives the natural meaning: the mode ends up at position to in the final list. For example, with modes A, B, C in slots 0 to 2, moving from 0 to 2 gives B, C, A, so slot 0 holds B, slot 1 holds C and slot 2 holds A. Moving from 2 to 0 gives C, A, B. When from equals to there is nothing to do. I return early without a rewrite, since it would only commit identical values.

I considered a swap operation instead of a move. A swap is easy to get right, but it is not what reordering a list usually means: dragging the third item to the top should shift the others down, not exchange first and third. A move covers swaps of neighbours anyway.

Index checks: removeCustomMode only tests size<=index, so a negative index falls through to LinkedList.remove and throws IndexOutOfBoundsException. I leave that method's condition as it is, because callers may rely on it and the task does not ask for a change. For the new operations I reject negative indexes up front along with those at or beyond the size, since there is no old behaviour to preserve. For move, both from and to must lie in 0..size-1. A to equal to size would be an append, and that is addCustomMode's job. The toast text reuses the existing "index is valid!" string so the messages stay consistent with removal.

The toast-sending block now appears twice and would appear twice more. I factor it into a private sendToast(String) helper that does exactly what the inline blocks do: obtain a MESSAGE_TOAST message from mHandler, put the text under "toast" in a Bundle, set it and send it. Add and remove call it with their existing texts, so nothing observable changes for them. As before, mHandler must be set first, and a null handler still fails at obtainMessage just as the inline code does.

Replacing must not bypass the limit or the in-place guarantee. set keeps the size unchanged, so MAX_CUSTOM_MODES cannot be exceeded, and the mode keeps its slot. Its name, photourl, validity, blocks, fashion and speed are rewritten under the same index-suffixed keys. If the new mode has isMbValid false, setCustomModes stores that, and getCustomModes later skips the slot, which is the same outcome as saving such a mode today. On the next load the remaining modes then compact into lower positions. That is existing load behaviour and I do not change it.

Callers that mutate Settings.customModes directly and then call setCustomModes keep working unchanged. They also benefit from the block reset, because their slots can no longer inherit foreign blocks. Callers passing a LinkedList with all 16 blocks, which is what getCustomModes and the adapters probably produce, see no difference in what is stored.

The file header describes add and remove as the ways to change the list, so I extend it to name the replace and move operations. That keeps the file's own summary accurate.

A test should first pin the block reset. Seed slot 0 with a 16-block mode whose blocks are all valid with colour 5 and call setCustomModes. Then replace index 0 with a mode carrying two blocks and reload with getCustomModes. Blocks 0 and 1 should match the new mode, and blocks 2 to 15 should read false and 0; under the present lines they would read true and 5. Another test should add A, B, C, call moveCustomMode(0, 2), and check that names in positions 0 to 2 after reloading are B, C, A. An out-of-range move or update, with a test handler set, should leave the list and the stored names untouched and post one toast. moveCustomMode(1, 1) should leave everything as it was.

One more check concerns the early return for from equal to to. Such a call with an otherwise valid index is a no-op and sends no toast. A call where from equals to but lies outside the list still hits the range check first and toasts, which is consistent with the other operations.

@@ -1,7 +1,8 @@
 /*
  * Static store for up to 20 custom modes, kept in the private "ExcSmartBulb" SharedPreferences
- * file. init must run first: it opens the preferences once and loads the list. addCustomMode and
- * removeCustomMode then change the in-memory list and rewrite every slot through setCustomModes.
+ * file. init must run first: it opens the preferences once and loads the list. addCustomMode,
+ * removeCustomMode, updateCustomMode and moveCustomMode then change the in-memory list and
+ * rewrite every slot through setCustomModes, so list position and slot always match.
  * Each mode uses index-suffixed keys for its name, validity, photourl, 16 colour blocks, fashion
  * and speed. Limit and index errors are sent as toast messages through the handler set with
  * setmHandler, so it must be set before those calls.
@@ -84,11 +85,7 @@
 	 */
 	public static void addCustomMode(CustomMode custom) throws Exception{
 		if(Settings.customModes.size()>=Settings.MAX_CUSTOM_MODES){
-			Message msg = mHandler.obtainMessage(Control_MainActivity.MESSAGE_TOAST);
-			Bundle bundle = new Bundle();
-			bundle.putString("toast", "custom mode is max!");
-			msg.setData(bundle);
-			mHandler.sendMessage(msg);
+			sendToast("custom mode is max!");
 			return;
 		}
 		Settings.customModes.add(custom);
@@ -99,11 +96,7 @@
 		// Indexes from the current size upward are rejected with a toast, and the list is left
 		// unchanged.
 		if(Settings.customModes.size()<=index){
-			Message msg = mHandler.obtainMessage(Control_MainActivity.MESSAGE_TOAST);
-			Bundle bundle = new Bundle();
-			bundle.putString("toast", "index is valid!");
-			msg.setData(bundle);
-			mHandler.sendMessage(msg);
+			sendToast("index is valid!");
 			return;
 		}
 		// Later modes move down one position; the rewrite then moves their keys too, so removing
@@ -113,8 +106,50 @@
 		return;
 	}
 	/**
+	 * Replaces the mode at list position index and rewrites every slot, so the mode keeps its slot.
+	 * An index below 0 or from the current size upward is rejected with a toast, and the list is
+	 * left unchanged.
+	 */
+	public static void updateCustomMode(int index, CustomMode custom) throws Exception{
+		if((index<0)||(Settings.customModes.size()<=index)){
+			sendToast("index is valid!");
+			return;
+		}
+		Settings.customModes.set(index, custom);
+		setCustomModes();
+		return;
+	}
+	/**
+	 * Moves the mode at position from to position to, shifting the modes in between by one, and
+	 * rewrites every slot. With modes A, B, C, moving 0 to 2 stores B, C, A in slots 0, 1, 2.
+	 * Both positions must lie inside the list, otherwise a toast is sent and nothing changes;
+	 * moving a mode onto its own position does nothing.
+	 */
+	public static void moveCustomMode(int from, int to) throws Exception{
+		int size = Settings.customModes.size();
+		if((from<0)||(size<=from)||(to<0)||(size<=to)){
+			sendToast("index is valid!");
+			return;
+		}
+		if(from==to){
+			return;
+		}
+		CustomMode moved=Settings.customModes.remove(from);
+		Settings.customModes.add(to, moved);
+		setCustomModes();
+		return;
+	}
+	private static void sendToast(String text){
+		Message msg = mHandler.obtainMessage(Control_MainActivity.MESSAGE_TOAST);
+		Bundle bundle = new Bundle();
+		bundle.putString("toast", text);
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+	}
+	/**
 	 * Writes list position i to slot i, resets every slot from size to 19, and saves everything in
-	 * one synchronous commit.
+	 * one synchronous commit. In a written slot, colour block keys past the end of the mode's own
+	 * block list are reset too, so a slot never keeps blocks of the mode it held before.
 	 */
 	public static void setCustomModes()throws Exception{
 		SharedPreferences.Editor edit=Settings.prefs.edit();
@@ -131,12 +166,17 @@
 			edit.putString(PREFS_CUSTOM_MODE+"photourl_"+((Integer)i).toString(), customMode.getPhotourl());
 			edit.putBoolean(PREFS_CUSTOM_MODE+"invalid"+((Integer)i).toString(), customMode.isMbValid());
 			LinkedList<ColorBlock> listColorBlock=customMode.getMlColorBlock();
-			// Only as many blocks as the list holds are written; the block keys of this slot
-			// beyond that keep their earlier values.
+			// The blocks the list holds are written; the block keys of this slot beyond that, up
+			// to MAX_COLOR_BLOCK, are reset as in an empty slot, so a mode moved or replaced into
+			// this slot does not pick up the blocks of the mode that was here before.
 			for(int j=0;j<listColorBlock.size();j++){
 				ColorBlock colorBlock=listColorBlock.get(j);
 				edit.putBoolean(PREFS_CUSTOM_MODE+"colorblock_"+((Integer)i).toString()+"invalid_"+((Integer)j).toString(), colorBlock.isMbValid());
 				edit.putInt(PREFS_CUSTOM_MODE+"colorblock_"+((Integer)i).toString()+"color_"+((Integer)j).toString(), colorBlock.getmColor());
+			}
+			for(int j=listColorBlock.size();j<MAX_COLOR_BLOCK;j++){
+				edit.putBoolean(PREFS_CUSTOM_MODE+"colorblock_"+((Integer)i).toString()+"invalid_"+((Integer)j).toString(), false);
+				edit.putInt(PREFS_CUSTOM_MODE+"colorblock_"+((Integer)i).toString()+"color_"+((Integer)j).toString(), 0);
 			}
 			
 			edit.putInt(PREFS_CUSTOM_MODE+"fashion_"+((Integer)i).toString(), customMode.getmFashion());
